The binding for the scroll content exposes the info, penalties and shots texts of both teams only as six separate fields. Clearing them to a placeholder such as "-", or filling one team's three values, means writing each view by hand, and it is easy to miss one or to mix up the sides. It should be possible to fill one team's three texts, or show one placeholder in all six, with a single call.

Today the class only looks up its children once in bind and stores them in public final fields. Nothing relates the matching first and second views beyond their names. The statistics fragment resets the texts by calling setText("-") on firstShotsText, secondPenaltiesText, firstPenaltiesText, secondInfoText and firstInfoText one after another. It sets the remaining shots view, secondShotsText, to a goal count instead of "-". The pairing that the field comments describe, where each first field has a second counterpart with the same suffix, lives only in the caller's head.

The binding already knows exactly which three views make up one team's statistic row, so it is the natural place for that grouping. I want one method that takes a boolean side flag plus the info, penalties and shots values and writes them to the three views of that side. On top of it, a second method shows one placeholder in all six views by calling the first method once for each side. The flag follows the convention the fragment already uses for logos, where TeamLogoRequest gets true together with secondTeamLogo, so true means the second team. I am not adding an array or list of the paired views. That would be a second copy of the same references next to the fields and would not spare callers the index work. The team texts, subtitles and logos stay out of both methods, because callers fill them from different sources, such as goal sums and logo requests.

With the new methods, setTeamStatistics(true, "A", "3", "12") sets secondInfoText to "A", secondPenaltiesText to "3" and secondShotsText to "12", and it leaves all first views untouched. Today the same result needs three separate setText calls on the right fields. setStatisticPlaceholders("-") leaves all six views showing "-". Today that takes six separate setText calls. The write order inside the helper differs from the fragment's order, but each view ends with the same text, so nothing a user sees changes.

The parameters are CharSequence and marked @NonNull, like the rest of the file. TypefaceTextView already accepts strings through setText, and it is probably a TextView subclass, so CharSequence is fine. No new import is needed, because NonNull is already imported. bind, inflate, the constructor and all fields stay as they are, so every existing caller compiles and behaves the same. The header comment says nothing is looked up again after construction. That stays true, since the helpers only use the stored fields, and I extend the comment to mention the helpers.

A test can bind the view the way the live center test already does through ScrollContentBinding.bind. It should call setStatisticPlaceholders("-") and check that all six statistic texts read "-" while firstTeamText is unchanged. Then it should call setTeamStatistics(false, ...) and check that only the first three views change.

@@ -5,7 +5,8 @@
  * the container view and passes it to the matching binding class's bind, so the nested bindings
  * exist before the outer object is built. inflate only creates the view, attaches it when asked
  * and delegates to bind. The constructor stores every reference, and nothing is looked up again
- * later.
+ * later. Besides the fields, the binding offers helpers that fill the info, penalties and shots
+ * texts of one team, or show a single placeholder in those texts for both teams.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -165,6 +166,33 @@
     return rootView;
   }
 
+  /**
+   * Writes the info, penalties and shots texts of one team. When second is true the views starting
+   * with second are filled, otherwise those starting with first. The other team's views, the team
+   * texts, subtitles and logos are left as they are.
+   */
+  public void setTeamStatistics(boolean second, @NonNull CharSequence info,
+      @NonNull CharSequence penalties, @NonNull CharSequence shots) {
+    if (second) {
+      secondInfoText.setText(info);
+      secondPenaltiesText.setText(penalties);
+      secondShotsText.setText(shots);
+    } else {
+      firstInfoText.setText(info);
+      firstPenaltiesText.setText(penalties);
+      firstShotsText.setText(shots);
+    }
+  }
+
+  /**
+   * Shows the same placeholder, for example "-", in the info, penalties and shots texts of both
+   * teams.
+   */
+  public void setStatisticPlaceholders(@NonNull CharSequence placeholder) {
+    setTeamStatistics(false, placeholder, placeholder, placeholder);
+    setTeamStatistics(true, placeholder, placeholder, placeholder);
+  }
+
   @NonNull
   public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
